An absolute XPath location path evaluated against a context list that mixes nodes from several separate trees only looks at the tree of the first node. The other trees are silently ignored, so the answer depends on which node happens to come first. An absolute path should be evaluated from the root of every tree represented in the context list. Each root should count once, in the order in which its tree first appears, and a node without a parent should count as the root of its own tree. Contexts within one tree must give the same results as today.

getResList starts an absolute path by taking item 0 of AList and climbing getParentNode until there is no parent. It puts that one topmost node into a new list. Apart from the check that the list is not empty, no other context node plays any part in choosing the starting point. That is fine when all the context nodes share a tree, because every one of them would climb to the same top. It is wrong as soon as they do not: the nodes of a second document are accepted as context and then have no effect, with nothing to tell the caller so.

TElXPathNode passes its whole node list to getResList, so the method already receives everything it needs. The information is lost only in the way the first list is built. The rest of the method works on ACurList as a list, and each step's output becomes the next step's input, so steps probably cope with several input nodes already. Seeding the walk with more than one root therefore fits the existing shape and needs no new entry point.

The obvious alternative is to run the whole path once per root and join the results. That would mean a second loop around the step loop, and a decision about what happens when one tree yields null and another does not. Starting with a list of roots avoids both: there is still one pass and one null rule. Asking callers to split their lists by tree is worse, since they would all have to repeat the climb that this class already does.

I put the climb into findTreeRoot and the gathering into collectTreeRoots. The second goes through the context in order and adds a top node only if that same object is not yet in the result. Comparing by reference is what I want here: two documents with equal content are still two trees. A linear search is enough, because the number of distinct roots is normally tiny even when the context is long. The cost is one climb per context node instead of one in total, which I accept.

Take a context of x from document D1 and y from document D2, with the expression "/". The empty remainder is parsed as ".", which selects just the starting point. Today the start list holds only D1, so D2 never appears; with y first, the answer would be D2 alone. With the new lines the start list is D1, D2, and swapping the two nodes changes the order but not the membership. For a context of x and z from D1, then y from D2, then w from D1, today's start is D1 alone and the new start is D1, D2, with D1 present once.

When all nodes share a tree, collectTreeRoots returns a list with exactly the one node that the present climb finds, so the steps get the same input as before. An empty context still yields null, because that check comes before the roots are collected. The collected list is always a new one, as ACurList is today, so the caller's AList is never handed on in its place, not even when every context node is already a root.

Two points need checking. Every item is now cast to TElXMLDOMNode, where only the first was, so a context list must hold nothing but nodes; that is probably so already. Also, a node whose getParentNode is null counts as its own root. That is already the case when such a node comes first, but it now applies at any position. If attribute nodes report no parent, a mixed context would gain them as starting points, and that is worth confirming.

A test should pin down the two-document case in both orders, the repeated-tree case with its single D1, and a parentless node placed second. It should also compare a one-tree context of several nodes with the result for its first node alone, and confirm null for an empty list. The comments that speak of a single root, on the class, beside the "." fallback and at the return for a path with no steps, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and evaluates an absolute XPath location path. createNode strips the leading slash or
  * slashes, parses the rest as a relative path, and moves that path's step nodes into a new node of
- * type 5. getResList climbs from the first context node to its topmost ancestor and passes that
- * single node through each step in order. Each step's output becomes the next step's input.
+ * type 5. getResList climbs from every context node to its topmost ancestor and passes the distinct
+ * roots found that way through each step in order. Each step's output becomes the next step's
+ * input.
  */
 package obnorix.XML;
 
@@ -43,7 +44,8 @@
 			ArrayHelper.concatStrings("descendant-or-self::node()", SBXMLPath.xElCopy(ATrimmed, 2, SBXMLPath.elLength(ATrimmed) - 1), RefVarRelativeStr);
 			ARelativeStr = RefVarRelativeStr[0];
 		}
-		// An empty remainder is parsed as ".", so "/" alone selects just the root.
+		// An empty remainder is parsed as ".", so "/" alone selects just the root of each context
+		// tree.
 		TElXPathNode ARelativeNode = TElRelativeLocationPathNode.createNode(ARelativeStr == null || ARelativeStr.length() == 0 ? "." : ARelativeStr, AOwner);
 		TElXPathNode result;
 		if (ARelativeNode == null)
@@ -66,20 +68,48 @@
 		return result;
 	}
 
+	// Returns the topmost ancestor of ANode, or ANode itself when it has no parent.
+	private static TElXMLDOMNode findTreeRoot(TElXMLDOMNode ANode)
+	{
+		TElXMLDOMNode ARoot = ANode;
+		while (ARoot.getParentNode() != null)
+		{
+			ARoot = ARoot.getParentNode();
+		}
+		return ARoot;
+	}
+
+	// Returns a new list with the root of every tree found in AList. Each root is listed once, in
+	// the order in which its tree first appears.
+	private static ArrayList collectTreeRoots(ArrayList AList)
+	{
+		ArrayList ARoots = new ArrayList();
+		int ALast = AList.getCount() - 1;
+		for (int I = 0; I <= ALast; I++)
+		{
+			TElXMLDOMNode ARoot = findTreeRoot((TElXMLDOMNode) AList.getItem(I));
+			boolean AFound = false;
+			for (int J = 0; J < ARoots.getCount() && !AFound; J++)
+			{
+				// the same object is meant here, not a document with equal content
+				AFound = ARoots.getItem(J) == ARoot;
+			}
+			if (!AFound)
+			{
+				ARoots.add_2(ARoot);
+			}
+		}
+		return ARoots;
+	}
+
 	public final ArrayList getResList(ArrayList AList)
 	{
 		ArrayList result = null;
 		// An empty context list yields null rather than an empty list.
 		if (AList.getCount() != 0)
 		{
-			ArrayList ACurList = new ArrayList();
-			TElXMLDOMNode ARoot = (TElXMLDOMNode) AList.getItem(0);
-			// evaluation starts at the document root
-			while (ARoot.getParentNode() != null)
-			{
-				ARoot = ARoot.getParentNode();
-			}
-			ACurList.add_2(ARoot);
+			// evaluation starts at the root of every tree the context nodes belong to
+			ArrayList ACurList = collectTreeRoots(AList);
 			int ALast = m_listChilds.getCount() - 1;
 			if (ALast >= 0)
 			{
@@ -105,7 +135,7 @@
 					ACurList = AResList;
 				}
 			}
-			// With no steps, the result is a list holding only the root.
+			// With no steps, the result is a list holding only the roots.
 			return ACurList;
 		}
 		return result;
